The bottom bar can only be highlighted by a tap, and it cannot tell anyone which cell is lit. A screen that opens on, say, the download page, or rebuilds after returning from another screen, cannot show the right cell as pressed. It can only clear everything with reDraw. Callers need to select a cell from code, either silently or with the usual delegate callback, and to ask which cell is highlighted, with "none" after reDraw. Taps must keep working exactly as they do now.

Today the bar builds four cells in screen order: favourite, search, download and more. Each cell is an outer LinearLayout with padding holding an inner LinearLayout, and the inner one holds the ImageView. Only the inner layouts carry click listeners. Each listener does the same three things. It paints every inner layout light gray by walking childs and taking each ImageView's parent. It sets R.drawable.ic_pressed on the tapped cell's inner layout. Then it calls the matching BottomDelegate method when a delegate is set. reDraw runs the same gray loop and nothing else.

The gap is that the highlight is purely visual state with only one way in, a click on a cell. Nothing records which cell is pressed, and the class offers no method of its own to press one. A host that shows the download content first has two choices. It can leave the bar with no highlight, or it can fake a click with performClick on an inner layout it has no reference to. Those layouts are locals inside init, so it would have to dig them out through getChildAt, and the click would also call the delegate if one is set. After reDraw there is no way back to a highlighted state except a click on a cell.

What I want is a small public surface. It needs stable position values for the four cells and a "nothing selected" value. It needs a method that selects a cell by position, with a flag for whether the delegate hears about it. It also needs a getter that reports the current position. The position values have to be public so callers can name them. I use FAVOURITE, SEARCH, DOWNLOAD and MORE as 0 to 3 in screen order, and NO_SELECTION as -1. The selection method is setSelection(int index, boolean notify) and the getter is getSelection().

The four click handlers already contain the exact logic the new method needs, copied four times. I make each handler a one-line call to setSelection with its own position and notify set to true. That way taps and programmatic selection cannot drift apart. The alternative is to leave the handlers alone and write the highlight code a fifth time in the new method. That would leave five copies of the gray loop and the pressed drawable, and record-keeping of the selected index would have to be added to every one. Routing everything through one method keeps the tap behaviour identical and puts the bookkeeping in one place.

For the tap path the order of effects has to stay the same. Today it is: all gray, then pressed on the tapped cell, then the delegate call guarded by a null check. setSelection does the gray loop over childs, then setBackgroundResource(R.drawable.ic_pressed) on the chosen ImageView's parent, then records the index, and only then dispatches to the delegate when notify is true and delegate is not null. A delegate that calls getSelection from inside its callback therefore already sees the new position. The interface comment says each callback fires after the highlight has changed, and that stays true.

To map a position to a cell I use a small switch that returns favourite, search, download or more. I do not index into childs. The childs list is filled in a different order from the screen: favourite, more, search, download. The comment above it says the order does not matter because the list is only iterated to reset every cell. Indexing it by screen position would make that comment false, and reordering the list to fit would be an unrelated change. The switch leaves the list and its comment correct as they are.

Unknown positions need a decision. Passing NO_SELECTION is a reasonable request meaning "clear", so setSelection treats -1 as a call to reDraw and returns without any delegate callback, whatever notify says. There is no delegate method for "nothing". Any other value outside 0 to 3 is a programming error. The lookup throws IllegalArgumentException, and it does so before the gray loop runs. A bad call then leaves the current highlight and the recorded index untouched, instead of graying everything and then failing.

reDraw also has to reset the recorded index to NO_SELECTION. Otherwise getSelection would report a cell that is no longer drawn as pressed. Its painting and its lack of callbacks stay the same, and I extend its comment to say the reported selection is cleared too. The class header comment also gets a sentence about selecting from code and querying the selection. Its existing description of taps is still accurate.

The new field is initialised to NO_SELECTION at its declaration. Field initializers run after the LinearLayout super constructor and before init. The bar therefore starts out reporting no selection, which matches what it shows: nothing pressed until someone taps or calls setSelection. init never calls setSelection itself, so construction order raises no concern.

Calling setSelection with notify false is the case that matters most for hosts restoring state. Say a host has already loaded the download content and only wants the bar to match. It calls setSelection(DOWNLOAD, false). The inner layout around download gets ic_pressed, the other three are gray, getSelection returns 2, and onDownloadClick is not called, so the content is not loaded a second time. With notify true the same call behaves exactly like a tap on that cell.

Take a tap on search as an example. Today it grays the four inner layouts, presses the one around search and calls onSearchClick if a delegate is set. Nothing is remembered. With the change the drawing and the callback are the same, and afterwards getSelection returns 1. Calling reDraw then grays everything as before, and getSelection returns -1. Calling setSelection(7, true) throws IllegalArgumentException naming the bad index. Whatever was pressed before stays pressed and no delegate method runs.

Tapping the cell that is already selected still repaints and still fires the callback. That is what happens today, since the handlers never compare against a previous state. I keep it: some hosts probably rely on a second tap to refresh their content, and skipping it would be a behaviour change nobody asked for. setDelegate, the BottomDelegate interface and reDraw keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. A fresh bar reports NO_SELECTION. setSelection with each of the four positions and notify false presses exactly that cell's inner layout and calls no delegate method. With notify true, exactly the matching delegate method is called once, and getSelection already returns the new position inside that callback. setSelection(NO_SELECTION, true) clears the bar without a callback. An out-of-range position throws and leaves the previous selection and drawing unchanged. reDraw after a selection returns getSelection to -1. A performClick on an inner layout, reached through the bar's child hierarchy, should give the same state as the matching setSelection call with notify true.

No new imports are needed. The switch, the exception and the constants use only the language itself, and the drawing calls are the ones the handlers already use.

@@ -3,7 +3,8 @@
  * cell wraps an ImageView in two nested LinearLayouts. Tapping a cell's inner layout resets every
  * cell's inner layout to light gray. It then gives the tapped one the pressed drawable and calls
  * the matching BottomDelegate method if a delegate is set. reDraw clears the highlight without any
- * callback.
+ * callback. A cell can also be highlighted from code with setSelection, optionally notifying the
+ * delegate, and getSelection reports which cell is currently highlighted.
  */
 package com.lz.activity.changzhi.app.entry.widget;
 
@@ -24,6 +25,16 @@
 
 public class ToolbarBottom extends LinearLayout {
 	private BottomDelegate delegate;
+
+	/** No cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Cell positions in screen order, for setSelection and getSelection. */
+	public static final int FAVOURITE = 0;
+	public static final int SEARCH = 1;
+	public static final int DOWNLOAD = 2;
+	public static final int MORE = 3;
+
+	private int selectedIndex = NO_SELECTION;
 
 	/**
 	 * Each callback fires after the highlight has changed. With no delegate set, a tap only
@@ -78,12 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (ImageView iv : childs) {
-					((ViewGroup)iv.getParent()).setBackgroundColor(Color.rgb(238, 238, 238));
-				}
-				((ViewGroup)favourite.getParent()).setBackgroundResource(R.drawable.ic_pressed);
-				if(delegate!=null)
-					delegate.onFavouriteClick();
+				setSelection(FAVOURITE, true);
 			}
 		});
 		l1.addView(l01,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -103,12 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (ImageView iv : childs) {
-					((ViewGroup)iv.getParent()).setBackgroundColor(Color.rgb(238, 238, 238));
-				}
-				((ViewGroup)search.getParent()).setBackgroundResource(R.drawable.ic_pressed);
-				if(delegate!=null)
-					delegate.onSearchClick();
+				setSelection(SEARCH, true);
 			}
 		});
 		l2.addView(l02,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -127,12 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (ImageView iv : childs) {
-					((ViewGroup)iv.getParent()).setBackgroundColor(Color.rgb(238, 238, 238));
-				}
-				((ViewGroup)download.getParent()).setBackgroundResource(R.drawable.ic_pressed);
-				if(delegate!=null)
-					delegate.onDownloadClick();
+				setSelection(DOWNLOAD, true);
 			}
 		});
 		l3.addView(l03,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -150,12 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (ImageView iv : childs) {
-					((ViewGroup)iv.getParent()).setBackgroundColor(Color.rgb(238, 238, 238));
-				}
-				((ViewGroup)more.getParent()).setBackgroundResource(R.drawable.ic_pressed);
-				if(delegate!=null)
-					delegate.onMoreClick();
+				setSelection(MORE, true);
 			}
 		});
 		l4.addView(l04,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -170,10 +161,68 @@
 	}
 	
 	/**
+	 * Highlights the cell at the given screen position (FAVOURITE, SEARCH, DOWNLOAD or MORE), exactly
+	 * as a tap would. When notify is true and a delegate is set, the matching BottomDelegate method
+	 * is called after the highlight has changed. NO_SELECTION behaves like reDraw and never notifies.
+	 * Any other position throws IllegalArgumentException and leaves the bar unchanged.
+	 */
+	public void setSelection(int index, boolean notify){
+		if(index == NO_SELECTION){
+			reDraw();
+			return;
+		}
+		ImageView cell = getCell(index);
+		for (ImageView iv : childs) {
+			((ViewGroup)iv.getParent()).setBackgroundColor(Color.rgb(238, 238, 238));
+		}
+		((ViewGroup)cell.getParent()).setBackgroundResource(R.drawable.ic_pressed);
+		selectedIndex = index;
+		if(notify && delegate!=null){
+			switch(index){
+			case FAVOURITE:
+				delegate.onFavouriteClick();
+				break;
+			case SEARCH:
+				delegate.onSearchClick();
+				break;
+			case DOWNLOAD:
+				delegate.onDownloadClick();
+				break;
+			case MORE:
+				delegate.onMoreClick();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the screen position of the highlighted cell, or NO_SELECTION if none is highlighted.
+	 */
+	public int getSelection(){
+		return selectedIndex;
+	}
+
+	private ImageView getCell(int index){
+		switch(index){
+		case FAVOURITE:
+			return favourite;
+		case SEARCH:
+			return search;
+		case DOWNLOAD:
+			return download;
+		case MORE:
+			return more;
+		default:
+			throw new IllegalArgumentException("Unknown cell position: " + index);
+		}
+	}
+
+	/**
 	 * Returns all four inner layouts to light gray, leaving no cell highlighted, and notifies no
-	 * delegate.
+	 * delegate. getSelection reports NO_SELECTION afterwards.
 	 */
 	public void reDraw(){
+		 selectedIndex = NO_SELECTION;
 		 for(ImageView iv:childs){
 			 ((ViewGroup)iv.getParent()).setBackgroundColor(Color.rgb(238, 238, 238));
 		 }
